Tapping a title in the panic-buy and goods-detail tab strips only switches the ViewPager page. The screen that owns the strip is never told about the tap, so it cannot react to it. Tapping the tab that is already showing does nothing visible, which rules out gestures like refreshing or scrolling the current list back to the top. Screens should be able to learn about tab taps, including taps on the already-selected tab, when they ask for it.

The adapter builds one CommonPagerTitleView per title. Each one has a click listener on its `rl_content` view, and that listener calls `viewPager.setCurrentItem(position)` and nothing else. Selection feedback comes only through the pager: the indicator's `onSelected`/`onDeselected` callbacks toggle the text's selected state and the underline. The owning activity creates the adapter with its pager and indicator and then feeds it titles. It has no hook into the click itself. A tap on the current tab is worse off: `setCurrentItem` with the same index does not change the page, so the tap is lost entirely.

The pager's own `OnPageChangeListener` does not cover this, because it only fires when the page actually changes. I also don't want every activity to wrap the content views itself, since the adapter creates them privately inside `getTitleView`. So the adapter should expose a small optional callback interface with a setter. The callback receives the clicked position and a flag saying whether that tab was already the current item. I compute the flag before calling `setCurrentItem`, because afterwards the current item always equals the position and the flag would be meaningless.

The callback fires after `setCurrentItem`. By then the page switch and the indicator's selection update have already been requested, so a listener that reads the pager sees the new page. The listener is optional and null by default. Activities that never set one, which is every current user of the adapter, keep exactly today's behaviour: the constructor, `setItems`, `getCount` and `getTitle` are untouched, and the click still moves the pager the same way. The setter does not need to rebuild the title views. Each click handler reads the field at click time, so a listener set after `setItems` has already built the strip still takes effect. The new code uses only `ViewPager.getCurrentItem`, which lives on a class the file already imports, so no new imports are needed.

Two examples, with the pager showing page 2 of three titles. Tapping tab 0 today moves the pager to page 0 and nothing else. With the change it does the same, then calls the listener with position 0 and reselected false. Tapping tab 2 today calls `setCurrentItem(2)`, which is a no-op, and nothing happens. With the change, the pager still stays put and the listener receives position 2 and reselected true, so an activity could scroll its list to the top.

A test should pin down three things. With no listener set, clicking a tab changes the pager exactly as before. With a listener set, the reselected flag is false when the pager moves and true when the tapped tab was already current. The position passed is the tab's own index, not the pager's previous index.

@@ -32,6 +32,22 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    private OnTabClickListener onTabClickListener;
+
+    public interface OnTabClickListener {
+        /**
+         * Called after a tab title is clicked and the pager has been asked to show it.
+         *
+         * @param position   position of the clicked tab
+         * @param reselected true if the clicked tab was already the current page
+         */
+        void onTabClick(int position, boolean reselected);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -53,7 +69,11 @@
         titleView.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(position, reselected);
+                }
             }
         });
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
